When the appointment form refuses to send, its message does not say which box is at fault. A missing mobile gets the same text as a missing name, and a bad budget the same text as a bad area. A negative area or budget is not refused at all and goes out with the booking.

The form should name the first box that needs attention, say what it expects, and put the focus there. Negative numbers should be refused like any other unusable number. Blank area and budget must still count as 0, and valid bookings must go out exactly as today.

The submit path has two checks, and each covers two boxes with one message. If either name or mobile is blank, the toast is 请填写联系人和手机号. If either area or budget fails to parse, it is 请填写正确的面积和预算. In both cases the code knows, or could easily know, which box is wrong, but that knowledge is lost before the user hears anything.

For the first check the cause is the single condition joined with ||. For the second it is that both Integer.parseInt calls sit in one try, so by the time the NumberFormatException is caught nothing tells which call threw. The exception itself carries the offending text but not the box, and if area and budget hold the same bad text even that would not separate them.

There is also a gap in what counts as valid. Integer.parseInt accepts a leading minus sign, so an area of "-90" becomes size -90 and the request goes out with both the raw "-90" and the parsed value. A negative area or budget means nothing in a booking. The layout may well limit these boxes to digits, which still has to be checked, but this method already guards against "80.5", so it evidently does not rely on the keyboard, and refusing a minus sign belongs in the same place.

I want each box judged on its own, in the order name, mobile, area, budget, stopping at the first failure. A small parsing helper takes the trimmed text and returns 0 for blank, the value for a whole number, and -1 when the text cannot be parsed. Since no negative number is acceptable any more, -1 cannot collide with a legitimate answer, and a single test for less than zero covers both unparsable text and a typed minus sign. A second helper shows the message and calls requestFocus on the box, so the four refusals behave alike.

The obvious alternative is to keep the try block and split it into two, one per number. That works, but it repeats the blank rule and the catch, and it still needs a separate negative test after each. Collecting every problem into one long toast is another option. I prefer one at a time, because the focus can only go to one box and a short toast is easier to read. The cost is that someone who leaves both name and mobile blank is told about the name first and about the mobile on the next try.

Take name and mobile filled, area "90" and budget "10万". Today the area parses, the budget throws, and the toast blames both. With the new checks size is 90, the budget helper returns -1, the toast is 请填写正确的预算（不小于0的整数）, and the focus moves to the budget box. With area "-90" and a blank budget, today's code sends size -90 and budget 0; now the area is refused and nothing is sent. With area "90" and a blank budget, both versions send size 90 and budget 0.

A number too large for an int, such as "3000000000", throws today and still ends in a refusal. Its message talks about a whole number of 0 or more, which is not quite the reason, but it names the right box, and such a value is unlikely enough that I would not give it a text of its own. The arguments of the request stay as they are, and the page that opens this one through initData is unaffected. The comments that describe the two-step check and the shared second toast have to follow the new behaviour.

A test should pin down that each of the four boxes, when it alone is wrong, produces its own message, takes the focus and sends no request. It should also cover "-1" and "80.5" for both numbers, "0" as accepted, blank as 0, and the order when several boxes are wrong at once: a blank mobile together with a bad area must report the mobile.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends a booking form whose name and mobile boxes are pre-filled from the session
- * user. Checking runs in two steps: name and mobile must not be blank, then area and budget must
- * parse as whole numbers, with a blank field counting as 0. The title and provider name are read
+ * user. Checking takes the boxes in order and stops at the first bad one, which the toast names and
+ * which gets the focus: name and mobile must not be blank, then area and budget must be whole
+ * numbers of 0 or more, with a blank field counting as 0. The title and provider name are read
  * from saleUnit and designer while the view is built, which is why initData has to come first.
  * When handleResult gets request id 3000, the page shows 预约成功 and goes back, and finish plays the
  * exit animation on the root view.
@@ -86,19 +87,25 @@
         String area = areaEdit.getText().toString().trim();
         String budget = budgetEdit.getText().toString().trim();
         // Only name and mobile are required; area and budget may be left blank.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
-            showToastMsg("请填写联系人和手机号");
+        if (TextUtils.isEmpty(name)) {
+            rejectField(nameEdit, "请填写联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mobileEdit, "请填写手机号");
             return;
         }
         UserEntity user = UserSession.getInstance().getUser();
-        int size, budgetValue;
-        try {
-            // A blank area or budget becomes 0. Text that is not a whole number, such as "80.5",
-            // throws and gets the second toast instead of a request, while "90" gives size 90.
-            size = TextUtils.isEmpty(area) ? 0 : Integer.parseInt(area);
-            budgetValue = TextUtils.isEmpty(budget) ? 0 : Integer.parseInt(budget);
-        } catch (NumberFormatException e) {
-            showToastMsg("请填写正确的面积和预算");
+        // A blank area or budget becomes 0. Text such as "80.5" or "-90" gets a toast for its own
+        // box instead of a request, while "90" gives size 90.
+        int size = parseOptionalNumber(area);
+        if (size < 0) {
+            rejectField(areaEdit, "请填写正确的面积（不小于0的整数）");
+            return;
+        }
+        int budgetValue = parseOptionalNumber(budget);
+        if (budgetValue < 0) {
+            rejectField(budgetEdit, "请填写正确的预算（不小于0的整数）");
             return;
         }
         // The area is sent twice, as the raw trimmed text and as the parsed size. Gender and city
@@ -107,6 +114,21 @@
         doRequest(new CreateServiceCaseAction(name, new GenderEntity(user.getSex(), ""), mobile,
                 (int) user.getUserCityId(), area, new HouseTypeEntity(THouseType.HOUSE.getValue(), ""), size, null,
                 budgetValue, serviceId));
+    }
+
+    /** Gives 0 for blank text and a negative number for text that cannot be used. */
+    private static int parseOptionalNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user what is wrong with one box and moves the focus to it. */
+    private void rejectField(EditText field, String message) {
+        showToastMsg(message);
+        field.requestFocus();
     }
 
     @Override
